The starter playlist sync spells out the same cleanup twice. When starter playlists are turned off, and again after the remote list has been processed, a nearly identical loop walks the managed playlist ids, checks the "starter:" prefix and the managed flag, and deletes matches. The prefix itself is also written out in more than one place. If one copy changes and the other does not, the two ways of removing starter lists drift apart. I want one shared cleanup rule and one spelling of the prefix, with deletion behaviour exactly as it is today.

In syncStarterPlaylists, the disabled branch fetches getManagedPlaylistIds, iterates it, and deletes every id that starts with "starter:" and for which isManaged is still true. The tail of the method does the same walk with one extra condition: the id must not be in seenIds. Apart from that condition the two loops match line for line, including the deletePlaylist(id, false) call. The prefix literal appears in both loops and again where the local id is built from the remote sourceId. Nothing enforces that these three spellings agree, yet the id built from sourceId has to carry exactly the prefix the cleanup loops look for. Otherwise the cleanup either misses the lists it created or deletes the wrong ones.

The disabled case is just the general case with nothing to keep. If the shared rule takes a set of ids to keep, the disabled branch can pass an empty set. For any id, !keepIds.contains(id) is then always true, and the condition becomes startsWith plus isManaged, which is what the branch checks now. The tail passes seenIds and keeps its current meaning. I am adding a small private static helper, deleteStarterPlaylistsExcept(database, keepIds), and a private constant for the prefix, placed together just before syncStarterPlaylists. The helper's condition keeps today's order: prefix first, then the keep set, then isManaged. So database.isManaged is called for exactly the same ids as before. The one difference is that the disabled branch now also does a contains lookup on an empty set, which always misses.

I considered a boolean parameter or an overload for the disabled case instead of an empty set. That adds a second shape to the same rule, and the point is to have one. An empty HashSet costs nothing and reads clearly at the call site next to the comment that says every managed starter list goes. I also considered pulling the whole disabled branch out, including the return, but the return is control flow in syncStarterPlaylists and belongs there.

The helper touches only database methods that syncStarterPlaylists already calls the same way. Because that method compiles with the throws clause ApiException, IOException, JSONException, those calls can throw nothing checked beyond that set. I give the helper the same clause so it compiles whatever those methods actually declare. Unneeded throws declarations are legal in Java. The helper is private, so the public surface is unchanged. Callers of syncAccount and requestSync, and the test that drives syncAccount, see no difference.

Example one: managed ids {"starter:a", "starter:b", "user1"}, starter playlists enabled, and the response lists only sourceId "a". Today seenIds becomes {"starter:a"}, and the tail loop deletes "starter:b", keeps "starter:a" because it was seen, and skips "user1" because it lacks the prefix. With the helper, keepIds is that same seenIds and the result is identical: only "starter:b" is deleted. Example two: same ids with the setting starter_playlists_enabled false. Today both starter ids are deleted and the method returns before any request. With the empty keep set the helper deletes both starter ids, leaves "user1", and the return still follows, so the API is still never called.

For edge cases, a response with no items array still leaves seenIds empty, so the tail deletes every managed starter list exactly as its comment says. The existing comments remain accurate, so they stay. The ensureSameAccount call before the tail cleanup stays where it is, so an account switch still aborts before any deletion. Replacing the literal in "starter:" + sourceId with the constant produces the same string, so ids already stored locally keep matching.

A test should pin both paths. With the setting off, every managed starter-prefixed playlist is removed, an unprefixed managed playlist survives, and no request reaches /api/starter-playlists. With the setting on and a response listing a subset, only the unlisted starter lists are removed. A case whose parsed content comes back empty is worth adding too, to check that its id still counts as seen and the existing copy is not deleted.

The change is confined to syncStarterPlaylists and the new helper just above it. Neither syncAccount nor the queueing state is involved.

@@ -132,6 +132,27 @@
         return now - lastSyncTime >= SYNC_INTERVAL_MS || now < lastSyncTime;
     }
 
+    /**
+     * Prefix that marks the local id of a starter playlist published by the API.
+     */
+    private static final String STARTER_PREFIX = "starter:";
+
+    /**
+     * Deletes every managed starter playlist whose id is not in keepIds. An empty set removes all
+     * of them. Playlists without the prefix are never touched.
+     */
+    private static void deleteStarterPlaylistsExcept(CatalogDatabase database, HashSet keepIds)
+            throws ApiException, IOException, JSONException {
+        HashSet existing = database.getManagedPlaylistIds();
+        Iterator it = existing.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (id.startsWith(STARTER_PREFIX) && !keepIds.contains(id) && database.isManaged(id)) {
+                database.deletePlaylist(id, false);
+            }
+        }
+    }
+
     // Sincroniza as listas iniciais (ids com prefixo "starter:") publicadas pela API.
     public static void syncStarterPlaylists(ApiClient api, CatalogDatabase database,
             AccountPrefs publicPrefs, AccountPrefs prefs, String accountKey)
@@ -140,14 +161,7 @@
         // When starter playlists are turned off (the default is on), every managed
         // starter:-prefixed playlist is deleted and the API is never called.
         if (!publicPrefs.prefs.getBoolean("starter_playlists_enabled", true)) {
-            HashSet existing = database.getManagedPlaylistIds();
-            Iterator it = existing.iterator();
-            while (it.hasNext()) {
-                String id = (String) it.next();
-                if (id.startsWith("starter:") && database.isManaged(id)) {
-                    database.deletePlaylist(id, false);
-                }
-            }
+            deleteStarterPlaylistsExcept(database, new HashSet());
             return;
         }
         JSONObject response = api.request("GET", "/api/starter-playlists", null, true, true);
@@ -166,7 +180,7 @@
                 if (sourceId.isEmpty()) {
                     continue;
                 }
-                String id = "starter:" + sourceId;
+                String id = STARTER_PREFIX + sourceId;
                 seenIds.add(id);
                 long updated = item.optLong("updated_at", 0);
                 Playlist existing = database.getPlaylistSummary(id);
@@ -212,14 +226,7 @@
         ensureSameAccount(prefs, accountKey);
         // If the response has no items array, seenIds is empty and every managed starter playlist
         // is deleted here.
-        HashSet existing = database.getManagedPlaylistIds();
-        Iterator it = existing.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            if (id.startsWith("starter:") && !seenIds.contains(id) && database.isManaged(id)) {
-                database.deletePlaylist(id, false);
-            }
-        }
+        deleteStarterPlaylistsExcept(database, seenIds);
     }
 
     /**
